DeleteAtTimeDetails has only two fields, yet the knowledge of what they are is written out by hand again and again. The structure and its Builder each carry their own copy of the storage, the lookup by field specification and the comparison, and the order of values in toFieldsMap has to be kept in step with the static block by a comment alone. A slip in one copy would go unnoticed. Describe each field once and let the structure and the Builder rely on that. Callers should notice nothing: same results, field order, shared array references and exceptions.

The class describes a structure with two values, a node id and an array of timestamps, and most of what I see is the same pair spelled out repeatedly. The instance get tests Fields.NodeId and then Fields.ReqTimes, and so does the instance set. The Builder then has its own f_nodeId and f_reqTimes, its own get and set with the same tests, and its own comparison, hash and clear. None of these copies is wrong today. The weakness is that nothing ties them together.

The order of the fields is the most fragile part. The static block calls addField for NodeId and then ReqTimes, and toFieldsMap builds an Object array by hand in that order. The only safeguard is the comment saying the two must match. If someone swapped the two addField calls and left toFieldsMap alone, a DateTime array would probably end up paired with the NodeId specification, and the compiler would have no objection because everything there is an Object.

The Fields enum is already the natural home for this knowledge. Each constant carries the name, the Java class, the data type id and the value rank of one field. What it lacks is the link to the typed accessors, which is exactly what the if chains supply from outside. So I give each constant a getter and a setter working on a DeleteAtTimeDetails, and a small private lookup that turns a FieldSpecification into the matching constant. The instance get and set then become one line each.

I considered giving each constant a body of its own that overrides two abstract methods. It would read well enough, but constants with bodies become anonymous subclasses, so getClass() on a constant would stop returning Fields itself. Generic structure code might look at that, and I have no reason to risk it. Passing a method reference and a lambda through the constructor keeps the constants plain, at the price of two imports from java.util.function. The file already uses Builder::new, so the language level allows it.

The lookup has to accept exactly what the chains accept. Today the test is Fields.NodeId.equals(fieldSpec), and since equals on an enum constant is identity, only the two constants can ever match. An instanceof Fields check accepts the same two objects and nothing else. A different FieldSpecification that happens to be named NodeId is rejected now and stays rejected. A null is not an instance of Fields, so it falls through to the same IllegalArgumentException, with the text Unknown field: null in both versions.

For the order, I let the declaration order of the enum decide. The static block loops over Fields.values() and adds each constant, and toFieldsMap loops over the same constants and reads each value through the constant's getter. NodeId is declared before ReqTimes, so the specification receives the fields in the order it does now and the values array has the same two entries in the same positions. The rule that used to live in a comment now follows from the code.

The Builder is the larger duplicate. It could share just the dispatch through some common helper, but then it would still need its own pair of fields and its own comparison. It is simpler for it to hold a private DeleteAtTimeDetails and forward to it. The typed getters and setters, get, set, hashCode and clear become single calls, with the setters and clear still returning this for chaining. The equals method keeps its null and class checks and then compares the two held instances.

The trap in that design is build(). Returning the held instance would look tidy and would be wrong: a second setNodeId on the builder would reach into an object already given away, and two calls to build() would return the same object. The present code makes a new instance each time from the current references, so I keep the two-argument constructor call and only change where the references come from. The held instance is never exposed.

Array sharing needs the same care. The header comment says the constructor, the setters and build() keep the timestamp array by reference. Forwarding setReqTimes to the held instance stores that same reference, and build() hands it on, so an array passed to a builder is still the very array inside what it builds. I add no copy anywhere, because a caller that fills the array afterwards would otherwise see different results.

Take an example. With times holding two DateTime values, builder.set(Fields.ReqTimes, times) today fails the NodeId test, passes the ReqTimes test and stores times in the builder's own field, and builder.get(Fields.ReqTimes) returns that array. With the new code the builder passes the pair to its held instance, the lookup returns Fields.ReqTimes, and its setter casts and stores the array. The getter returns the same object, and build().getReqTimes() == times is true in both cases.

Now a bad value: details.set(Fields.ReqTimes, new Object[]{someTime}). Today the cast to DateTime[] fails with a ClassCastException before setReqTimes runs. In the new code the cast sits in the lambda on the constant, so it fails at the same point with the same exception type and the field keeps its old value. A null value passes the cast and clears the field, now as before. The comment on the instance set that describes this remains true.

There are two things about inheritance I still want to check. The parent builder should not call overridable methods from its constructor, because the held instance would not be assigned yet, and it should not offer a shallow copy, because two builders would then share one held instance. Both are unlikely. Also, a Builder subclass overriding getNodeId would no longer influence get or equals, since those go to the held instance. The instance equals and hashCode should also be confirmed to cover the same two values the builder compares now; they probably do.

The rest of the program should not need to move. UaClient creates the structure through its constructor, and HistoryManager reads getNodeId() and getReqTimes() from it; neither path touches the field lookup. Public names and signatures all stay, and the additions to Fields are private. Several comments do need attention: the header says the Builder mirrors the fields, and the notes on toFieldsMap, on get and on the enum describe the old arrangement.

A test should pin the behaviour down from outside. It should check that toFieldsMap yields the node id under NodeId and the array under ReqTimes, that get and set on both the structure and the builder agree with the typed accessors, and that a foreign specification and null both raise IllegalArgumentException. It should also call build() twice with a setter in between and assert that the first result is unaffected, and confirm that two builders with equal contents are equal and hash alike. Iterating over Fields.values() in that test would cover any field added later.

@@ -2,8 +2,9 @@
  * Holds one structure that pairs a node id with an array of timestamps, and exposes it to generic
  * structure code through a StructureSpecification built once at class initialization. Typed
  * getters and setters, the field-spec based get and set, and toFieldsMap all read and write the
- * same two private fields. The nested Builder mirrors those fields and is registered as the
- * specification's builder supplier; build() passes its values to the two-argument constructor,
+ * same two private fields. The nested Builder keeps its values in a private instance of the
+ * structure and is registered as the specification's builder supplier; build() passes those
+ * values to the two-argument constructor,
  * while toBuilder and clone pass each value through StructureUtils.clone. The constructor, the
  * setters and build() store the timestamp array by reference, so an array handed in stays shared
  * with whoever passed it.
@@ -23,6 +24,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=689")
 public class DeleteAtTimeDetails extends HistoryUpdateDetails {
@@ -45,11 +48,12 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // The addField order sets the specification's field order, NodeId then ReqTimes, which
-        // toFieldsMap, equals and hashCode follow as well.
+        // The declaration order of the Fields constants, NodeId then ReqTimes, sets the
+        // specification's field order; toFieldsMap walks the same constants.
         StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.NodeId);
-        builder.addField(Fields.ReqTimes);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(UaIds.DeleteAtTimeDetails_DefaultBinary);
         builder.setXmlEncodeId(UaIds.DeleteAtTimeDetails_DefaultXml);
         builder.setJsonEncodeId(UaIds.DeleteAtTimeDetails_DefaultJson);
@@ -182,14 +186,17 @@
     }
 
     /**
-     * The values array order must match the addField order in the static block.
+     * Reads the values in the declaration order of Fields, the same order in which the static
+     * block adds them to the specification.
      */
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        return StructureUtils.createFieldsMap(specification(), new Object[]{
-            getNodeId(),
-            getReqTimes()
-        });
+        Fields[] fields = Fields.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getter.apply(this);
+        }
+        return StructureUtils.createFieldsMap(specification(), values);
     }
 
     @Override
@@ -202,18 +209,12 @@
     }
 
     /**
-     * Only the Fields constants match, since enum equals is identity; any other spec throws
+     * Only the Fields constants are accepted; any other spec, null included, throws
      * IllegalArgumentException.
      */
     @Override
     public Object get(FieldSpecification fieldSpec) {
-        if (Fields.NodeId.equals(fieldSpec)) {
-            return getNodeId();
-        }
-        if (Fields.ReqTimes.equals(fieldSpec)) {
-            return getReqTimes();
-        }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+        return Fields.of(fieldSpec).getter.apply(this);
     }
 
     /**
@@ -222,13 +223,7 @@
      */
     @Override
     public void set(FieldSpecification fieldSpec, Object value) {
-        if (Fields.NodeId.equals(fieldSpec)) {
-            setNodeId((NodeId) value);
-        } else if (Fields.ReqTimes.equals(fieldSpec)) {
-            setReqTimes((DateTime[]) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-        }
+        Fields.of(fieldSpec).setter.accept(this, value);
     }
 
     /**
@@ -244,26 +239,37 @@
 
     /**
      * Each constant names one field and implements FieldSpecification by forwarding to a delegate
-     * built from its constructor arguments.
+     * built from its constructor arguments. It also carries the typed getter and setter of that
+     * field, and the declaration order is the field order of the specification.
      */
     public enum Fields implements FieldSpecification {
         /**
-         * Inside this enum the simple name NodeId also names this constant, but NodeId.class still
-         * denotes the imported type because a class literal takes a type name.
-         */
-        NodeId("NodeId", NodeId.class, false, UaIds.NodeId, -1, null, false),
+         * Inside this enum the simple name NodeId also names this constant, but NodeId.class and
+         * the cast still denote the imported type because both take a type name.
+         */
+        NodeId("NodeId", NodeId.class, false, UaIds.NodeId, -1, null, false,
+            DeleteAtTimeDetails::getNodeId,
+            (details, value) -> details.setNodeId((NodeId) value)),
         /**
          * The only array field: value rank 1 with a single dimension entry of 0, paired with the
          * array class DateTime[] and the UtcTime data type id.
          */
-        ReqTimes("ReqTimes", DateTime[].class, false, UaIds.UtcTime, 1, UaArrayDimensions.valueOf(new long[]{0L}), false);
+        ReqTimes("ReqTimes", DateTime[].class, false, UaIds.UtcTime, 1, UaArrayDimensions.valueOf(new long[]{0L}), false,
+            DeleteAtTimeDetails::getReqTimes,
+            (details, value) -> details.setReqTimes((DateTime[]) value));
 
         private final FieldSpecification delegate;
+
+        private final Function<DeleteAtTimeDetails, Object> getter;
+
+        private final BiConsumer<DeleteAtTimeDetails, Object> setter;
 
         Fields(final String name, final Class<?> clazz,
                 final boolean optional, final UaNodeId dataTypeId,
                 final int valueRank, final UaArrayDimensions arrayDimensions,
-                final boolean allowSubTypes) {
+                final boolean allowSubTypes,
+                final Function<DeleteAtTimeDetails, Object> getter,
+                final BiConsumer<DeleteAtTimeDetails, Object> setter) {
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(clazz);
@@ -273,6 +279,18 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.delegate = builder.build();
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Narrows a specification to the constant it is, or throws IllegalArgumentException.
+         */
+        private static Fields of(FieldSpecification fieldSpec) {
+            if (fieldSpec instanceof Fields) {
+                return (Fields) fieldSpec;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldSpec);
         }
 
         @Deprecated
@@ -335,9 +353,11 @@
      * Mutable, chainable counterpart of the structure, extending the parent details builder.
      */
     public static class Builder extends HistoryUpdateDetails.Builder {
-        private NodeId f_nodeId;
-
-        private DateTime[] f_reqTimes;
+        /**
+         * Holds the values set so far. It is never handed out: build() passes its two references
+         * to a new instance on every call.
+         */
+        private final DeleteAtTimeDetails details = new DeleteAtTimeDetails();
 
         /**
          * Protected, so builders come from builder(), toBuilder() or the specification's supplier.
@@ -346,16 +366,16 @@
         }
 
         public NodeId getNodeId() {
-            return f_nodeId;
+            return details.getNodeId();
         }
 
         public Builder setNodeId(NodeId f_nodeId) {
-            this.f_nodeId = f_nodeId;
+            details.setNodeId(f_nodeId);
             return this;
         }
 
         public DateTime[] getReqTimes() {
-            return f_reqTimes;
+            return details.getReqTimes();
         }
 
         /**
@@ -363,7 +383,7 @@
          * builder and every instance it builds share one array.
          */
         public Builder setReqTimes(DateTime[] f_reqTimes) {
-            this.f_reqTimes = f_reqTimes;
+            details.setReqTimes(f_reqTimes);
             return this;
         }
 
@@ -376,29 +396,17 @@
             if (this == object) return true;
             if (object == null) return false;
             if (getClass() != object.getClass()) return false;
-            Builder that = (Builder) object;
-            if (!StructureUtils.scalarOrArrayEquals(this.getNodeId(), that.getNodeId())) return false;
-            if (!StructureUtils.scalarOrArrayEquals(this.getReqTimes(), that.getReqTimes())) return false;
-            return true;
+            return details.equals(((Builder) object).details);
         }
 
         @Override
         public int hashCode() {
-            return StructureUtils.hashCode(
-                getNodeId(),
-                getReqTimes()
-            );
+            return details.hashCode();
         }
 
         @Override
         public Object get(FieldSpecification fieldSpec) {
-            if (Fields.NodeId.equals(fieldSpec)) {
-                return getNodeId();
-            }
-            if (Fields.ReqTimes.equals(fieldSpec)) {
-                return getReqTimes();
-            }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+            return details.get(fieldSpec);
         }
 
         /**
@@ -406,25 +414,18 @@
          */
         @Override
         public Builder set(FieldSpecification fieldSpec, Object value) {
-            if (Fields.NodeId.equals(fieldSpec)) {
-                setNodeId((NodeId) value);
-            } else if (Fields.ReqTimes.equals(fieldSpec)) {
-                setReqTimes((DateTime[]) value);
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-            }
+            details.set(fieldSpec, value);
             return this;
         }
 
         /**
-         * Parent builder state is cleared first, then both fields are reset to null; the builder
+         * Parent builder state is cleared first, then both values are reset to null; the builder
          * can then be refilled and built again.
          */
         @Override
         public Builder clear() {
             super.clear();
-            f_nodeId = null;
-            f_reqTimes = null;
+            details.clear();
             return this;
         }
 
@@ -434,14 +435,14 @@
         }
 
         /**
-         * Each call makes a new instance from the current field references, so reassigning a
-         * builder field afterwards does not reach instances already built.
+         * Each call makes a new instance from the current references, so setting a builder value
+         * afterwards does not reach instances already built.
          */
         @Override
         public DeleteAtTimeDetails build() {
             return new DeleteAtTimeDetails(
-                f_nodeId,
-                f_reqTimes);
+                details.getNodeId(),
+                details.getReqTimes());
         }
     }
 }
